The interview-invitation screen tests repeat the same mechanics at each step. Every screen is built, set up and settled the same way. Three refusals each pair a send with a toast check. The address round trip through the edit screen and the remark typing sit inline. Class names are fully qualified in the middle of assertions. This makes the flow of each test hard to follow, and a new case would have to copy the boilerplate again. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The two tests walk an invitation through its whole life. The first seeds five messages, starts the screen, picks a time, fetches an address from the edit screen and types a remark. It then sends and checks the stored interview, the company's three lists and the seeker's list. The second checks the order of refusals. The checks themselves are sound. What makes the file hard to read is the code between them.

The most repeated piece is starting a screen. `start` builds an intent for `InviteInterviewActivity`, calls `Robolectric.buildActivity(...).setup().get()` and then `BackendRule.settle()`. The loop over job ids does the same for `CompanyReceiveInterviewActivity`, spelling out `new Intent(RuntimeEnvironment.getApplication(), CompanyReceiveInterviewActivity.class)` inline. The seeker's list does it a third time with the one-argument `buildActivity`.

Each of these three starts writes the settle on its own line afterwards. Forgetting that line would leave the screen showing whatever it had before the backend answered, so it belongs with the build and should not be left to each caller.

I want one generic helper, `launch`, taking the activity class and an intent that carries only the extras. It builds the real intent from the application context and that class, then copies the extras over with `Intent.putExtras(Intent)`. It builds and sets up the activity, settles the backend and returns the typed activity.

Passing the extras as a bare `new Intent().putExtra(...)` removes the repeated `RuntimeEnvironment.getApplication()` and the repeated class literal at each call site. For the seeker's list the call site passes an empty `new Intent()`. `putExtras` copies nothing from it, so the screen gets an intent with only its component. That is what the one-argument `buildActivity` gives today, as far as I know how Robolectric fills it in.

The second repeated piece is the refusal. In the second test `send(...)` is followed three times by `assertEquals(<text>, CompanyTestSession.toast())`. The texts are "短信数不够", "请选择面试时间" and "请选择面试地址". A helper `assertRefused(activity, toast)` does the send and the comparison together. The last line of the second test, which checks that only the two seeded interviews exist, stays where it is. Moving that count into every refusal would need a baseline passed around, and the test already pins it once at the end.

Take the unpaid screen as an example. Today it is started with "杭州市西湖区黄龙路1号" and `sms_count` unset, and the send alert reads "发送邀请消耗1条短信，剩余0条". `send` then clicks confirm after resetting `MyUtils`' last-click time, and the toast must equal "短信数不够". With the helper the same screen gets the same click, the same reset and the same comparison, only named for what it means.

The address round trip in the first test is seven lines inline. It clicks row 2, takes the next started activity for result, checks that it is `EditContentActivity` titled "面试地址", and answers with a `content` extra. It is one step of the story, so it becomes `chooseAddress(activity, address)`. Both assertions about the started intent go inside the helper unchanged, so any future caller gets the same checks for free. The comment that explained row 2 moves onto the helper, because after the move the comment would otherwise sit over a single call that no longer shows a row or an extra.

The remark works the same way. The list is laid out, the `et_remark_content` field is found inside it, and text is set. The `6/100` counter assertion stays in the test, since that is the thing being checked. Laying out and looking up the field becomes `typeRemark(activity, remark)`. Its comment says why the list is laid out first, which is the comment that sits there today.

Several names are fully qualified in the body: `com.google.gson.JsonArray`, `android.widget.EditText`, `com.zendetor.job.R` and `com.zendetor.job.ui.ReceiveInterviewActivity`. They stand out against the imported names around them and make lines long. I import them instead.

The simple name `ReceiveInterviewActivity` does not clash with `CompanyReceiveInterviewActivity`. A single-type import would take precedence over any same-named class in the company package anyway. `R` is the application's resource class and is referenced the same way today.

The store lookup `backend.server.store.array("company_interviews")` appears twice, once to find the new interview and once for the final count. It becomes `interviews()`, placed next to `profile()`, which already does the same job for the company profile.

Reading a label's text appears as `.getText().toString()` four times. A small `text(TextView)` helper shortens these assertions. The binding fields `tvInviteResumeTitle`, `tvSendAlert` and `tvRemarkSize` are probably plain `TextView`s, as their names suggest. Even if one is a subclass, such as an `EditText`, the helper still accepts it.

I considered folding the whole "start the invitation screen" path into `launch` and dropping `start`. But `start` carries knowledge specific to this screen: the resume, user and position extras that every start shares, with only the address differing. It stays, now handing its extras to `launch`.

I also considered a helper that takes a job id and returns the row text of the company list. That would hide the `"暂无数据"` versus full-row comparison, and that comparison is the point of the loop. The loop keeps its assertion and only its activity construction shrinks to one `launch` line.

None of the expected strings, row indices, extras or orderings change. The first test still picks tomorrow at 10:30. If that is, say, the first of February, the expected date string is "YYYY-02-01 10:30" with that year. The test then chooses "杭州市上城区延安路98号" and types "请带上作品集", and expects `sms_count` to drop from 5 to 4 and `job_id` 701.

The job-id loop still expects the full row for 0 and 701 and "暂无数据" for 702. The seeker's row 0 still ends in the time and the address. The second test still sends three times, refused for SMS, then time, then address, and ends with two stored interviews. Every assertion that exists today still runs, in the same order and against the same values. The only difference is that some now run inside a helper shared by the call sites that need them.

@@ -13,12 +13,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zendetor.job.BackendRule;
+import com.zendetor.job.R;
 import com.zendetor.job.base.SystemConst;
 import com.zendetor.job.ui.EditContentActivity;
+import com.zendetor.job.ui.ReceiveInterviewActivity;
 import com.zendetor.job.utils.MyUtils;
 
 import org.junit.Before;
@@ -52,14 +57,27 @@
         return backend.server.store.array("companyProfiles").get(0).getAsJsonObject();
     }
 
+    /** The stored interviews; the seeded ones come first and a sent invitation is appended. */
+    private JsonArray interviews() {
+        return backend.server.store.array("company_interviews");
+    }
+
     /**
      * A non-empty address extra fills the interview address; "" leaves it to be chosen.
      */
     private InviteInterviewActivity start(String address) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteInterviewActivity.class)
+        return launch(InviteInterviewActivity.class, new Intent()
                 .putExtra("resumeId", 801).putExtra("userId", 1).putExtra("userName", "张三")
-                .putExtra("positionId", 701).putExtra("positionName", "Java开发工程师").putExtra("address", address);
-        InviteInterviewActivity activity = Robolectric.buildActivity(InviteInterviewActivity.class, intent).setup().get();
+                .putExtra("positionId", 701).putExtra("positionName", "Java开发工程师").putExtra("address", address));
+    }
+
+    /**
+     * Starts a screen of the given type with the extras of the given intent, and answers the
+     * backend calls it makes on start before returning it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         BackendRule.settle();
         return activity;
     }
@@ -90,32 +108,54 @@
         BackendRule.settle();
     }
 
+    /** Sends and expects the send to be refused with the given toast. */
+    private void assertRefused(InviteInterviewActivity activity, String toast) {
+        send(activity);
+        assertEquals(toast, CompanyTestSession.toast());
+    }
+
+    /**
+     * Row 2 is the address; it starts EditContentActivity for a result, titled 面试地址, which is
+     * answered here with the given address as the "content" extra.
+     */
+    private static void chooseAddress(InviteInterviewActivity activity, String address) {
+        CompanyTestSession.clickRow(activity.binding.rl, 2);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditContentActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals("面试地址", edit.intent.getStringExtra("title"));
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("content", address));
+    }
+
+    /**
+     * The remark field sits inside a row of the list, so the list is laid out before the field is
+     * looked up.
+     */
+    private static void typeRemark(InviteInterviewActivity activity, String remark) {
+        CompanyTestSession.layout(activity.binding.rl);
+        ((EditText) activity.binding.rl.findViewById(R.id.et_remark_content)).setText(remark);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void sendsTheInvitationWithTimeAddressAndRemark() {
         // Five messages before sending; one is spent, so the profile holds 4 afterwards.
         profile().addProperty("sms_count", 5);
         InviteInterviewActivity activity = start("");
-        assertEquals("与 张三 的面试", activity.binding.tvInviteResumeTitle.getText().toString());
-        assertEquals("发送邀请消耗1条短信，剩余5条", activity.binding.tvSendAlert.getText().toString());
+        assertEquals("与 张三 的面试", text(activity.binding.tvInviteResumeTitle));
+        assertEquals("发送邀请消耗1条短信，剩余5条", text(activity.binding.tvSendAlert));
 
         String time = pickTomorrowAt1030(activity);
-        // Row 2 is the address; it starts EditContentActivity for a result, which is answered here
-        // with a "content" extra.
-        CompanyTestSession.clickRow(activity.binding.rl, 2);
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EditContentActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals("面试地址", edit.intent.getStringExtra("title"));
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("content", "杭州市上城区延安路98号"));
-        // The remark field sits inside a row of the list, so the list is laid out before the field
-        // is looked up.
-        CompanyTestSession.layout(activity.binding.rl);
-        ((android.widget.EditText) activity.binding.rl.findViewById(com.zendetor.job.R.id.et_remark_content)).setText("请带上作品集");
+        chooseAddress(activity, "杭州市上城区延安路98号");
+        typeRemark(activity, "请带上作品集");
         // The counter shows the remark's length out of 100: six characters give 6/100.
-        assertEquals("6/100", activity.binding.tvRemarkSize.getText().toString());
+        assertEquals("6/100", text(activity.binding.tvRemarkSize));
 
         send(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        com.google.gson.JsonArray interviews = backend.server.store.array("company_interviews");
+        JsonArray interviews = interviews();
         // The new interview is the last entry of company_interviews, after the seeded ones.
         JsonObject interview = interviews.get(interviews.size() - 1).getAsJsonObject();
         assertEquals(time, interview.get("date").getAsString());
@@ -128,9 +168,7 @@
         for (int job : new int[]{0, 701, 702}) {
             // Id 0 lists all positions and 701 lists the new interview, while 702 shows only the
             // empty row.
-            CompanyReceiveInterviewActivity list = Robolectric.buildActivity(CompanyReceiveInterviewActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), CompanyReceiveInterviewActivity.class).putExtra("id", job)).setup().get();
-            BackendRule.settle();
+            CompanyReceiveInterviewActivity list = launch(CompanyReceiveInterviewActivity.class, new Intent().putExtra("id", job));
             assertEquals(job == 702 ? "暂无数据" : "张三 | 待确认 | 28岁 · 本科 · 3-5年 | Java开发工程师 | " + time,
                     CompanyTestSession.row(list.binding.rl, 0));
         }
@@ -139,8 +177,7 @@
         SystemConst.setToken("person-token");
         // With the person token set, row 0 of the seeker's list is the new invitation, with the
         // company name and the chosen address.
-        com.zendetor.job.ui.ReceiveInterviewActivity seeker = Robolectric.buildActivity(com.zendetor.job.ui.ReceiveInterviewActivity.class).setup().get();
-        BackendRule.settle();
+        ReceiveInterviewActivity seeker = launch(ReceiveInterviewActivity.class, new Intent());
         assertEquals("Java开发工程师 | 待确认 | 星辰科技有限公司 | " + time + " | 杭州市上城区延安路98号", CompanyTestSession.row(seeker.binding.rl, 0));
     }
 
@@ -149,20 +186,17 @@
         // Here the screen shows 0 messages left, so sending is refused for SMS before time or
         // address are checked, even though an address is given.
         InviteInterviewActivity unpaid = start("杭州市西湖区黄龙路1号");
-        assertEquals("发送邀请消耗1条短信，剩余0条", unpaid.binding.tvSendAlert.getText().toString());
-        send(unpaid);
-        assertEquals("短信数不够", CompanyTestSession.toast());
+        assertEquals("发送邀请消耗1条短信，剩余0条", text(unpaid.binding.tvSendAlert));
+        assertRefused(unpaid, "短信数不够");
 
         // With one message the SMS check passes; the missing time and then the empty address are
         // refused in turn.
         profile().addProperty("sms_count", 1);
         InviteInterviewActivity activity = start("");
-        send(activity);
-        assertEquals("请选择面试时间", CompanyTestSession.toast());
+        assertRefused(activity, "请选择面试时间");
         pickTomorrowAt1030(activity);
-        send(activity);
-        assertEquals("请选择面试地址", CompanyTestSession.toast());
+        assertRefused(activity, "请选择面试地址");
         // Only the two seeded ones.
-        assertEquals(2, backend.server.store.array("company_interviews").size());
+        assertEquals(2, interviews().size());
     }
 }
